Naming a sighting crashes whenever its number falls outside the 151 names the class knows. A number of 0, which is what a new sighting holds until the number is set, or anything above 151 makes `setName()` throw `ArrayIndexOutOfBoundsException`. The loaders call it on every sighting they build, so one bad or newer entry in the scan data can kill a whole load. Such sightings should still get a readable name that includes their number, so the rest of the scan still appears on the map. Known numbers keep their real names.

Right now `setName()` has one line, `Name = NAMES[Number - 1]`. Its comment states the precondition: Number must already be set and lie between 1 and 151. Nothing checks that precondition. A Number of 0 indexes -1, a Number of 152 indexes 151, and in both cases the array access throws `ArrayIndexOutOfBoundsException`. That is the whole weakness: the table is fixed, but the numbers come from outside.

The callers make this worse than it looks. Both loaders build a fresh `Pokemons`, fill it from scan data and call `setName()` on it. The test does the same with a bare `new Pokemons()`. A no-argument instance starts with Number at 0. So a missing number field, a parse that leaves the default, or a pokemon newer than the table probably ends in an exception inside a loader. It would not be a single odd marker. The map then shows `getName()` as the marker title, so what is really needed is a string, not a failure.

I want an out-of-range Number to produce a generic label that still carries the number, such as "Unknown #0" or "Unknown #152". Keeping the number in the label matters. Someone looking at the map can tell which entry was unrecognised, and two different unknown sightings do not look identical. The format goes in a private constant, `UNKNOWN_NAME`, next to `NAMES`, so the fallback text lives beside the table it stands in for.

I considered wrapping the array access in a try/catch for `ArrayIndexOutOfBoundsException`. An explicit bounds check is clearer, and it states the valid range in one place. I also considered having `setName()` leave Name untouched or set it to null. But the marker title would then be empty or null, and `toString`/`equals` would see a null field. A non-null label is friendlier, and it keeps Name always set after `setName()`.

I put the lookup into a static `nameOf(int number)` and the range test into a static `isKnownNumber(int number)`. The range test is `number >= 1 && number <= NAMES.length`. `setName()` then becomes `Name = nameOf(Number)`. The bound comes from `NAMES.length` rather than a literal 151, so growing the table later moves the limit automatically. Making both helpers static and public lets a loader check a number, or name it, before it even builds an instance. They are methods, not fields, so Lombok's generated getters and setters and Realm's field handling are not affected. The no-argument `setName()` keeps its name and signature, so every existing caller still compiles unchanged.

Some examples. With Number 25, the present code gives index 24, "Pikachu", and the new code passes the range check and gives the same "Pikachu". With Number 151, both give "Mew", because 151 equals `NAMES.length`. With Number 0, the present code throws on index -1, while the new code fails `number >= 1` and sets Name to "Unknown #0". With Number 152, the present code throws on index 151, and the new code gives "Unknown #152". A negative number such as -3 becomes "Unknown #-3", which is odd but harmless and still identifies the bad input.

Some comments need to change with the code. The precondition comment in `setName()` is no longer true, so it becomes a note about where Number comes from and what happens outside the table. The javadoc "Takes the name from Number." gains the fallback. The class header says the name is "derived from Number through a fixed table", and it gets the same addition so it does not promise more than the table covers. `getTimeLeft()` is untouched. It already clamps negative remaining time at zero, and it has nothing to do with the number.

A test should pin down both ends of the range and just past them. It should check that 1 gives "Bulbasaur" and 151 gives "Mew", that 0 gives "Unknown #0" and 152 gives "Unknown #152", and that `setName()` on a bare `new Pokemons()` no longer throws and leaves Name as "Unknown #0". It is also worth asserting that `isKnownNumber` is false at 0 and 152 and true at 1 and 151. That guards the off-by-one edges the old indexing had.

@@ -2,8 +2,9 @@
  * Holds one pokemon sighting: its number, name, position, expiry in epoch milliseconds and
  * encounter id. Lombok generates the getters, setters, equals, hashCode, toString and a
  * constructor taking every field, and the class extends RealmObject. The name is not read from
- * data but derived from Number through a fixed table, and the time left is recomputed from expires
- * on each call.
+ * data but derived from Number through a fixed table, falling back to a generic label that carries
+ * the number when the table has no entry for it, and the time left is recomputed from expires on
+ * each call.
  */
 package com.dorrara.findpokemon.objects;
 
@@ -38,6 +39,11 @@
             + "Eevee,Vaporeon,Jolteon,Flareon,Porygon,Omanyte,Omastar,Kabuto,Kabutops,Aerodactyl,Snorlax,Articuno,Zapdos,"
             + "Moltres,Dratini,Dragonair,Dragonite,Mewtwo,Mew").split(",");
 
+    /**
+     * Label used when Number has no entry in NAMES, filled with the number itself, as "Unknown #0".
+     */
+    private static final String UNKNOWN_NAME = "Unknown #%d";
+
     String Name;
     int Number;
     double laditude;
@@ -53,12 +59,13 @@
     }
 
     /**
-     * Takes the name from Number.
+     * Takes the name from Number, or a generic label when the table has no entry for it.
      */
     public void setName() {
-        // Precondition: Number is already set and lies between 1 and 151; for example 25 gives
-        // index 24, Pikachu, while 0 or anything past 151 throws ArrayIndexOutOfBoundsException.
-        Name = NAMES[Number - 1];
+        // Number comes from scan data, so it may still be 0 or lie past the end of the table;
+        // those get the generic label, as "Unknown #152", instead of an
+        // ArrayIndexOutOfBoundsException, while 25 still gives index 24, Pikachu.
+        Name = nameOf(Number);
     }
 
     /**
@@ -70,4 +77,21 @@
         long seconds = Math.max(0, expires - System.currentTimeMillis()) / 1000;
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Whether number has an entry in the name table, that is, lies between 1 and NAMES.length.
+     */
+    public static boolean isKnownNumber(int number) {
+        return number >= 1 && number <= NAMES.length;
+    }
+
+    /**
+     * Name for the given pokemon number, or the generic label when it is outside the table.
+     */
+    public static String nameOf(int number) {
+        if (!isKnownNumber(number)) {
+            return String.format(UNKNOWN_NAME, number);
+        }
+        return NAMES[number - 1];
+    }
 }
